Before the remoteLog configuration turns batch mode on, every level 's' message is queued, and the queue has no size limit. If configuration arrives late, or never enables batch mode, an app that logs 's' messages often keeps building events, each carrying a copy of the recent history, for as long as it runs. Integrators need a way to cap how many events may wait. When the cap is exceeded the oldest waiting events should be discarded, and integrators should be able to see how many were lost. Without a cap set, behaviour must stay exactly as it is today.

Today `dispatch` has two paths. In batch mode it sends the event to `eventSender` as a Debug event. Otherwise it calls `pendingEvents.add(event)` and stops. Nothing ever removes from `pendingEvents` except two things: the flush loop in `onConfigurationChanged` and `reset()`. Both only run on a version-0 configuration change where `configure` succeeds. Until that happens, every loggable 's' message adds one `ViewEvent` to a `ConcurrentLinkedQueue` that can grow without limit.

Each of those events is not small. `buildEvent` puts a map of five properties into it, and one of them is `prev`. That is the list from `previousEntries()`: one map per entry in the ring buffer, up to `prevMsgMax` entries, which is 20 by default. So the cost of holding events grows with both the number of 's' messages and the history size. This is the weak spot I want to close.

I want a cap that integrators choose, with a default of no cap. I will add a `DEFAULT_MAX_PENDING_EVENTS` constant of 0 next to the other defaults, and a private `maxPendingEvents` field set to it in the constructor. Zero or any negative value means unbounded. With that default, every existing caller, including the `NullLogger` subclass that overrides `log`, keeps today's behaviour.

I am making this a programmatic option, not a new key in the remoteLog section. The server-side configuration format is something a backend may rely on, and I do not want to invent a key there. A setter is enough for an integrator who knows their app logs 's' messages before configuration arrives.

When the cap is exceeded, the oldest queued events are dropped, not the newest. Iteration order in `ConcurrentLinkedQueue` is FIFO, so walking its iterator from the head and calling `remove()` discards the earliest events first. The newest events are the most useful ones once batch mode finally flushes, because their `prev` list holds the latest history. Refusing new events would keep stale ones and lose the message nearest to whatever went wrong.

The trimming lives in one private helper, `trimPendingEvents`. Two places call it. `dispatch` calls it right after queuing, in the non-batch branch only. `setMaxPendingEvents` calls it so that lowering the cap takes effect at once instead of waiting for the next 's' message. The batch branch needs no trimming, because it sends directly and never touches the queue.

`log` is not synchronized, so two threads can reach `dispatch` together. If each one checked `size()` and removed independently, they could both drop an event where only one was needed. I therefore hold a lock on `pendingEvents` while trimming. `setMaxPendingEvents` and the two getters take the same lock, so the cap and the counter are read consistently. I lock on the queue rather than on `this`, because `configure` already synchronizes on `this` and I do not want log calls to wait on a configuration rebuild. Calling `size()` on that queue walks the whole queue. That is acceptable here, because a set cap keeps the queue small.

Dropped events are counted in `droppedPendingEvents`, and `getDroppedPendingEvents()` exposes the count. Silent loss is hard to diagnose. With the counter, an integrator can tell whether the cap they chose is actually discarding data.

The counter interacts with `reset()`. `reset()` empties `pendingEvents` when configuration disables logging or the batchReporting flag is missing. A count of events dropped from a queue that has just been thrown away no longer means anything, so `reset()` sets the counter to zero under the same lock. Its comment currently says it touches only the enabled flag and the four collections, and that batchMode and maxMessageSize keep their values. I will update it to mention the counter, and to say that `maxPendingEvents` is kept as well. The cap is the integrator's choice and must survive a configuration cycle. I will also extend the javadoc on `pendingEvents` and on `dispatch` so neither still claims that events are simply queued.

The flush loop in `onConfigurationChanged` also iterates the queue and removes events, without my lock. `ConcurrentLinkedQueue` iterators are weakly consistent and never throw on concurrent modification. If the flush and a trim race, an event may be removed by both. The worst outcome is one event counted as dropped that the flush had already taken. Batch mode is set to true before that loop runs, so any `dispatch` arriving during the flush takes the batch branch and never trims. That makes the race narrow, and I accept it rather than locking the flush.

Here are two concrete cases. With the cap left at 0, three 's' messages A, B and C before batch mode leave `pendingEvents` holding A, B and C, exactly as today, and the dropped count stays 0. With `setMaxPendingEvents(2)` called first, A and B are queued. Queuing C makes the size 3, which exceeds 2, so A is removed and the count becomes 1. A later version-0 change that enables batch mode then flushes only B and C. If five events are already queued and the cap is then set to 2, the setter drops the three oldest and the count reads 3. A `java.util.Iterator` import is needed for the helper.

Tests should pin down four things. First, the default cap leaves the queue unbounded. Second, a positive cap keeps exactly the newest events in order. Third, lowering the cap trims immediately and counts what it drops. Fourth, a version-0 change that disables logging resets the counter but keeps the cap. A test should also confirm that in batch mode events go to `eventSender`, and that neither the queue nor the counter changes regardless of the cap.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +39,10 @@
     public static final int DEFAULT_MAX_MSG_SIZE = 1024; // characters
     public static final int DEFAULT_PREV_MSG_MAX = 20; // number of messages
     public static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Zero means the queue of events waiting for batch mode has no size limit.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 0; // number of events
     public static final String LOG_EVENT_KEY = "logEvent";
     public static final String TAG = "c";
     public final static String REMOTE_LOG_KEY = "remoteLog";
@@ -56,7 +61,8 @@
     public final Set<Character> enabledLevels;
     /**
      * Holds level 's' events while batchMode is false, until onConfigurationChanged turns batch
-     * mode on and flushes them.
+     * mode on and flushes them. When maxPendingEvents is above zero, the oldest queued events are
+     * dropped to keep the queue at that size.
      */
     public final Collection<ViewEvent> pendingEvents;
     public int maxMessageSize;
@@ -73,6 +79,14 @@
     public Set<Integer> excludedIds;
     public CapabilityManager config;
     public EventListenerRegistry eventSender;
+    /**
+     * Upper bound on pendingEvents; zero or less means no bound.
+     */
+    private int maxPendingEvents;
+    /**
+     * Counts queued events dropped to respect maxPendingEvents since the last reset.
+     */
+    private int droppedPendingEvents;
 
     /**
      * Ends with configure(20, 'd'), so a new logger accepts d, i, w, e and s but not v.
@@ -86,6 +100,7 @@
         this.enabledLevels = new HashSet<>();
         this.excludedIds = new HashSet<>();
         this.pendingEvents = new ConcurrentLinkedQueue<>();
+        this.maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
         batchMode = false;
         configure(DEFAULT_PREV_MSG_MAX, DEFAULT_LEVEL);
     }
@@ -94,12 +109,15 @@
     }
 
     /**
-     * Touches only the enabled flag and the four collections; batchMode and maxMessageSize keep
-     * their values.
+     * Touches only the enabled flag, the four collections and the dropped-event count; batchMode,
+     * maxMessageSize and maxPendingEvents keep their values.
      */
     private void reset() {
         enabled = false;
-        pendingEvents.clear();
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
+        }
         entries.clear();
         excludedIds.clear();
         enabledLevels.clear();
@@ -320,13 +338,59 @@
     }
 
     /**
-     * Before batch mode, events are only queued; after it, they are sent at once as Debug events.
+     * Before batch mode, events are only queued, and the oldest are dropped once the queue passes
+     * maxPendingEvents; after it, they are sent at once as Debug events.
      */
     public final void dispatch(ViewEvent event) {
         if (batchMode) {
             eventSender.dispatch(EventListenerRegistry.EventType.Debug, event);
         } else {
             pendingEvents.add(event);
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Sets how many events may wait for batch mode. Zero or less removes the limit. A lower limit
+     * drops the oldest queued events at once.
+     */
+    public final void setMaxPendingEvents(int max) {
+        synchronized (pendingEvents) {
+            maxPendingEvents = max;
+        }
+        trimPendingEvents();
+    }
+
+    public final int getMaxPendingEvents() {
+        synchronized (pendingEvents) {
+            return maxPendingEvents;
+        }
+    }
+
+    /**
+     * Number of queued events dropped because of maxPendingEvents since the last reset.
+     */
+    public final int getDroppedPendingEvents() {
+        synchronized (pendingEvents) {
+            return droppedPendingEvents;
+        }
+    }
+
+    /**
+     * Removes events from the head of the queue, oldest first, until it fits maxPendingEvents.
+     */
+    private void trimPendingEvents() {
+        synchronized (pendingEvents) {
+            int max = maxPendingEvents;
+            if (max <= 0) {
+                return;
+            }
+            Iterator<ViewEvent> iterator = pendingEvents.iterator();
+            while (pendingEvents.size() > max && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                droppedPendingEvents++;
+            }
         }
     }
 
